Building a ComplexResultParcel means calling a fifteen-argument constructor where every value is placed by position alone. The id and count are both ints, and the name and description are both strings, so swapping either pair compiles without complaint and sends the wrong value under the wrong field id. Callers also have to spell out null for every nested section they don't have. I want a way to build an instance by naming each value, in any order, with anything left unset defaulting to 0 or null. The existing constructor must keep working unchanged.

Today there is exactly one way to create an instance by hand: the public constructor taking id, name, description, data, points, count and then nine nested objects, in that order. The constructor body copies each argument straight into the matching public final field with no checks, and writeToParcel writes those fields under ids 1 to 15 in declaration order. So whatever position an argument takes in the call decides which field id it ends up under in the Parcel.

The nine nested sections all have distinct types (ConfigEntry, ConfigSection, NamedPair, LabeledIntParcel and so on), so the compiler catches a misordering among them. The scalar and string values are the weak spot. The first and sixth parameters are both int, and the second and third are both String. Take new ComplexResultParcel(7, "Alpha", "first result", bytes, pts, 3, ...) against the same call with 7 and 3 swapped. Both compile. The first writes 7 under id 1 and 3 under id 6. The second writes 3 under id 1 and 7 under id 6, and nothing flags it. The same goes for swapping "Alpha" and "first result" between ids 2 and 3. With fifteen positional arguments spread over several lines, this is an easy mistake to make and a hard one to spot in review.

The second awkwardness is that every caller must supply all fifteen values. The constructor already accepts null for every reference and stores it as passed, so a partial result is legal. Expressing one still means writing a row of nulls whose meaning depends entirely on counting commas.

I want a nested Builder that holds one private field per value, with a named setter for each that returns the builder, and a build method. I considered a few alternatives the code itself suggests. Static factory methods for common partial shapes would multiply with every combination of present sections. Overloaded constructors would only add more positional signatures with the same int/int and String/String ambiguity. Making the fields mutable is out of the question, because they are public final and other code may read them. A builder is the only option that gives every value a name at the call site while leaving the existing fields and constructor untouched.

To keep a single path into the fields, build does not repeat the fifteen assignments. It calls a new private constructor that takes the builder and delegates with this(...) to the existing public constructor, passing the builder's values in exactly the parameter order that constructor declares. That way the public constructor stays the one place that assigns fields. If it ever gains checks, both paths pick them up. The private constructor can read the builder's private fields directly because Builder is nested in the same class.

Defaults need care. A setter that is never called leaves its field at the Java default: 0 for id and count, null for the strings, the arrays and every section. That is precisely what a caller passing 0 or null to the constructor gets today. writeToParcel therefore behaves identically in both cases. Field 6, for example, is written as 0, and each unset section reaches writeParcelable as null, which the writer probably handles the same way it already does for a null passed through the constructor. I deliberately add no required-value checks in build. The constructor enforces none, and adding them only on the builder path would make the two paths disagree about what a valid instance is.

The data array gets the same treatment as in the constructor. setData and setPoints keep the reference they receive, and build hands that reference on, so later changes to the array contents still show up in what is written. The field comment on data currently talks only about the value "as given". I want it to say explicitly that this holds whichever way the array arrives, so nobody assumes the builder copies. A builder can also be reused: calling build twice yields two instances sharing the same array references and section objects. That is worth stating in the builder's documentation rather than silently changing by copying.

Setters may be called in any order and more than once, and the last call wins. In the example above, new Builder().setCount(3).setName("Alpha").setId(7).setDescription("first result").build() produces an instance whose writeToParcel puts 7 under id 1, "Alpha" under id 2, "first result" under id 3 and 3 under id 6. The result is the same regardless of setter order, because the private constructor always passes values in declaration order. A builder on which only setId(7) is called writes 7 under id 1, null strings under ids 2 and 3, null arrays under ids 4 and 5, and 0 under id 6, and hands null to each of the nine writeParcelable calls.

A few comments need to follow the new state. The class header currently says instances are rebuilt from a Parcel through CREATOR, and it should also mention the two ways to create one by hand. The public constructor gets a short note that it takes values by position and points to the builder as the named alternative. Its inline remark about storing every argument without null checks remains true and stays as it is.

Nothing about the wire format changes. writeToParcel, the header magic 20293, the field ids, their order and the flags handling are all untouched, and CREATOR is not involved. Existing callers of the public constructor compile and behave exactly as before, because that constructor's signature and body are unchanged apart from the comment above it.

A test should pin down that a builder with all fifteen setters called produces the same Parcel bytes as the public constructor given the same values in order. Writing both to fresh Parcels and comparing marshall() output is a direct way to check that the private constructor's delegation order matches the parameter list. A second case should call the setters in a scrambled order and get the same bytes. A third should build with nothing set and match new ComplexResultParcel(0, null, null, null, null, 0, null, null, null, null, null, null, null, null, null). A last one should confirm that data set through the builder is the same array reference as the built instance's data field.

@@ -2,8 +2,10 @@
  * Holds fifteen values (an id, two strings, raw bytes, an array of Points, a count and nine nested
  * objects) and flattens them into a Parcel through ParcelWriter. writeToParcel opens a header,
  * writes each value under its own numeric id from 1 to 15 in declaration order, and then closes
- * the header with the position that the opening call returned. Rebuilding from a Parcel goes
- * through the CREATOR field.
+ * the header with the position that the opening call returned. Instances are created by hand
+ * either with the fifteen-argument constructor, which takes every value by position, or with
+ * ComplexResultParcel.Builder, which takes each value through its own named setter. Rebuilding
+ * from a Parcel goes through the CREATOR field.
  */
 package app.model;
 
@@ -23,8 +25,9 @@
     public final String description;
 
     /**
-     * The array reference is stored as given, so later changes the caller makes to its contents
-     * show up in what is written.
+     * The array reference is stored as given, whether it comes through the constructor or through
+     * Builder.setData, so later changes the caller makes to its contents show up in what is
+     * written.
      */
     public final byte[] data;
 
@@ -56,6 +59,11 @@
      */
     public static final Parcelable.Creator<ComplexResultParcel> CREATOR = new ComplexResultParcelCreator();
 
+    /**
+     * Takes all fifteen values by position. The two ints (id and count) and the two strings (name
+     * and description) share types, so swapping them is not caught by the compiler; {@link
+     * Builder} takes the same values by name instead.
+     */
     public ComplexResultParcel(
             int id,
             String name,
@@ -91,6 +99,13 @@
         this.eighthSection = eighthSection;
     }
 
+    private ComplexResultParcel(Builder builder) {
+        this(builder.id, builder.name, builder.description, builder.data, builder.points,
+                builder.count, builder.firstSection, builder.secondSection, builder.thirdSection,
+                builder.labelParcel, builder.fourthSection, builder.fifthSection,
+                builder.sixthSection, builder.seventhSection, builder.eighthSection);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Every field write must sit between beginHeader and finishHeader, because finishHeader is
@@ -115,4 +130,112 @@
         ParcelWriter.writeParcelable(dest, 15, this.eighthSection, flags);
         ParcelWriter.finishHeader(dest, start);
     }
+
+    /**
+     * Collects the values of a {@link ComplexResultParcel} one at a time, each under its own
+     * name, so that the two ints and the two strings cannot be swapped by position. A value that
+     * is never set stays 0 for the ints and null for everything else, the same as passing 0 or
+     * null to the constructor. Setters may be called in any order and more than once; the last
+     * call wins. Arrays and nested objects are kept by reference, so instances built from the
+     * same builder share them.
+     */
+    public static final class Builder {
+        private int id;
+        private String name;
+        private String description;
+        private byte[] data;
+        private Point[] points;
+        private int count;
+        private ConfigEntry firstSection;
+        private ConfigSection secondSection;
+        private NamedPair thirdSection;
+        private LabeledIntParcel labelParcel;
+        private FourthSection fourthSection;
+        private FifthSection fifthSection;
+        private SixthSection sixthSection;
+        private ParcelableConfig seventhSection;
+        private EighthSection eighthSection;
+
+        public Builder() {
+        }
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setData(byte[] data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder setPoints(Point[] points) {
+            this.points = points;
+            return this;
+        }
+
+        public Builder setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder setFirstSection(ConfigEntry firstSection) {
+            this.firstSection = firstSection;
+            return this;
+        }
+
+        public Builder setSecondSection(ConfigSection secondSection) {
+            this.secondSection = secondSection;
+            return this;
+        }
+
+        public Builder setThirdSection(NamedPair thirdSection) {
+            this.thirdSection = thirdSection;
+            return this;
+        }
+
+        public Builder setLabelParcel(LabeledIntParcel labelParcel) {
+            this.labelParcel = labelParcel;
+            return this;
+        }
+
+        public Builder setFourthSection(FourthSection fourthSection) {
+            this.fourthSection = fourthSection;
+            return this;
+        }
+
+        public Builder setFifthSection(FifthSection fifthSection) {
+            this.fifthSection = fifthSection;
+            return this;
+        }
+
+        public Builder setSixthSection(SixthSection sixthSection) {
+            this.sixthSection = sixthSection;
+            return this;
+        }
+
+        public Builder setSeventhSection(ParcelableConfig seventhSection) {
+            this.seventhSection = seventhSection;
+            return this;
+        }
+
+        public Builder setEighthSection(EighthSection eighthSection) {
+            this.eighthSection = eighthSection;
+            return this;
+        }
+
+        public ComplexResultParcel build() {
+            return new ComplexResultParcel(this);
+        }
+    }
 }
